When the phone cannot reach the server for a moment, a business listing claim fails on its first try: the user gets a toast, the loading sheet closes, and the claim has to be sent again by hand. The sheet should ride out such short dropouts by itself, within a small fixed number of tries, and succeed if one gets through. A claim that may already have arrived must never be sent a second time. All other failures should end as they do today. When the server stays unreachable, the toast and non-OK result simply come later.

The view model posts the claim once, during construction, and handleError treats whatever goes wrong as final. It waits through postDelayedAction and then looks at error.exception. A RequestConnectionException finishes with an ExitDataObject carrying its errors; anything else shows a toast and finishes with an ExitDataObject whose errors stay null. Nothing separates a claim the server refused to process from one that never found the server, so a gap in coverage lasting a second costs the user the whole step.

That second group deserves different treatment. If the host name cannot be resolved, or no connection can be opened, the claim has not left the device. The business id and claim params are still held in data, and the loading sheet is probably still up during the delay, since the present code finishes only inside the delayed block. Everything needed to try again is at hand, and the user has nothing to add.

The danger is posting twice. This is a post that creates a claim, so I can only repeat it when I am sure the earlier one did not arrive. UnknownHostException, ConnectException and NoRouteToHostException all describe a connection that was never established. SocketTimeoutException I leave out on purpose: the same type covers a slow connect and a slow reply, and in the second case the server may already have stored the claim. Treating every IOException as harmless would be simpler and wrong for the same reason.

The networking layer may hand over one of these exceptions wrapped in another, so checking only the outermost type could miss it. I walk the cause chain with generateSequence and accept a match at any depth. If a wrapper drops its cause, nothing matches and the claim fails as it does now, which is the safe direction to be wrong in. A null exception gives an empty sequence and therefore also no repeat.

RequestConnectionException needs care because of its name. Today it always goes back to the caller with its errors, and the caller, BListingClaimViewModel, handles that exit object. It might have a ConnectException somewhere beneath it, so I rule it out before looking at causes. Its errors then reach the caller after the first failure, exactly as at present, and only the failures that now end in a toast can lead to another attempt.

I considered offering a retry button on the sheet instead. That would need new wording and a failure look for the result sheet, neither of which I can count on from here, and it would still ask the user to do something the code can decide alone. Letting the caller reopen the sheet would spread the rule about which failures are safe to repeat into another screen. Keeping it beside the post is the better home, and the exit object keeps its shape.

For the pause between attempts I reuse postDelayedAction, which handleError already goes through. Both the repeat and the final finish sit inside it, so there is one delay per failure and no second timing mechanism. The limit is two repeats, three posts in all. That covers a short dropout without holding the user on a loading sheet for long, and the header comment and a constant both make the bound easy to find.

The counter has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the request starts inside init. If a response ever resolves synchronously, as a mock might, a counter declared further down would still be zero when the failure is handled and would then be set afterwards. Its position matters, so I say so in its comment.

Take a phone with no name resolution at all, where every post fails with UnknownHostException. At present there is one post, then the toast and an ExitDataObject with null errors. With the new behaviour the counter goes from 2 to 1 to 0 across two further posts, and the third failure gives that same toast, once, and the same exit object. If instead the second post gets through, the user reaches the success sheet and never learns of the dropout. A SocketTimeoutException on the first post still gives one post and one toast.

The finishing branches move into their own function so that handleError reads as a single choice between trying again and giving up. Their content stays the same, including the fact that neither marks the result OK. One thing remains to be checked: whether postDelayedAction drops its pending block when the view model is cleared. If it does not, a user who leaves during the pause could still have the claim posted, so that is worth confirming in the base class.

Tests should pin the number of posts for each kind of failure: three for a persistent UnknownHostException, two when the second attempt succeeds, one for SocketTimeoutException, and one for RequestConnectionException even when a ConnectException is its cause. They should also check that a wrapped ConnectException is recognised, that the toast appears only after the last attempt, and that each post carries the same business id and params.

@@ -1,9 +1,11 @@
 /*
  * A view model that shows a loading sheet and posts a business listing claim as soon as it is
  * created, using the business id and claim params from its entry object. On success it reports
- * analytics and shows a success sheet whose button finishes with an OK result. On failure it
- * finishes with an exit object that carries connection errors back to the caller, or, for any
- * other failure, shows a toast first.
+ * analytics and shows a success sheet whose button finishes with an OK result. A claim that never
+ * reached the server is posted again a limited number of times while the loading sheet stays up.
+ * On any other failure, or once those attempts are used up, it finishes with an exit object that
+ * carries the errors of a RequestConnectionException back to the caller, or, for any other
+ * exception, shows a toast first.
  */
 package net.quamera.customer.mvvm.blisting
 
@@ -20,11 +22,20 @@
 import net.quamera.customer.mvvm.base.BaseLoaderSheetViewModel
 import net.quamera.customer.mvvm.base.resolvers.Resolvers
 import net.quamera.customer.utils.NavigationUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class BListingClaimConfirmViewModel(
     private val data: EntryDataObject,
     resolvers: Resolvers,
 ) : BaseLoaderSheetViewModel<BListingClaimConfirmViewModel.EntryDataObject>(resolvers = resolvers) {
+
+    /**
+     * How many more times the claim may be posted again. Must stay above the init block: the
+     * request starts there, and an initializer further down would only run after it.
+     */
+    private var remainingReposts = MAX_CLAIM_REPOSTS
 
     /**
      * Runs during construction, so the request starts as soon as the view model exists; the
@@ -35,6 +46,9 @@
         requestPostClaim()
     }
 
+    /**
+     * Also called for each repost, so every attempt sends the same business id and claim params.
+     */
     private fun requestPostClaim() {
         getRequestEndpoint(BListingRequest::class.java)
             .postClaim(
@@ -75,16 +89,39 @@
 
     private fun handleError(error: BaseResponse) {
         postDelayedAction {
-            // Neither branch marks the result OK, so the caller can tell failure from success.
-            when (val exception = error.exception) {
-                is RequestConnectionException -> {
-                    // Connection errors go back to the caller instead of being shown here.
-                    finishWithResult(ExitDataObject(errors = exception.errors))
-                }
-                else -> {
-                    showToastFromException(error)
-                    finishWithResult(ExitDataObject())
-                }
+            if (canRepostClaim(error)) {
+                remainingReposts--
+                requestPostClaim()
+            } else {
+                finishWithFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Only failures to open a connection qualify, because then the claim cannot have arrived.
+     * After a timeout it may have, and posting it again could create a second claim.
+     */
+    private fun canRepostClaim(error: BaseResponse): Boolean {
+        // The errors of a RequestConnectionException belong to the caller, whatever caused it.
+        if (remainingReposts <= 0 || error.exception is RequestConnectionException) {
+            return false
+        }
+        return generateSequence<Throwable>(error.exception) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    private fun finishWithFailure(error: BaseResponse) {
+        // Neither branch marks the result OK, so the caller can tell failure from success.
+        when (val exception = error.exception) {
+            is RequestConnectionException -> {
+                // Connection errors go back to the caller instead of being shown here.
+                finishWithResult(ExitDataObject(errors = exception.errors))
+            }
+            else -> {
+                showToastFromException(error)
+                finishWithResult(ExitDataObject())
             }
         }
     }
@@ -105,4 +142,13 @@
         val errors: List<Error>? = null,
     ) : BaseExitDataObject()
 
+
+    private companion object {
+
+        /**
+         * Kept small, since the user waits on the loading sheet until the last attempt ends.
+         */
+        const val MAX_CLAIM_REPOSTS = 2
+    }
+
 }
